The receipt shows its code at whatever brightness the phone happens to have, so on a dimmed screen a reader or inspector can struggle to scan it. While the receipt is on screen, the display should be at full brightness. When the passenger leaves the receipt, the brightness that applied before should return. Receipts with and without an expiry should behave the same.

Today the start and stop callbacks deal only with the countdown. When the fragment starts, it checks expireTime and restarts the timer if the value is positive. When it stops, it does the matching check and stops the timer. Neither of them touches the window, so the code is drawn at whatever level the system or the hosting activity has chosen. The superclass callbacks probably do nothing about brightness either, but that is worth a quick check. For a screen whose purpose is to be held up to a scanner, this is a real gap: a phone turned down for the evening shows a dark code exactly when it has to be read.

Android lets a window override the brightness for as long as that window is showing, through the screenBrightness attribute of its layout params. That suits this need much better than the system setting, which requires a special permission and would outlive the screen. The start and stop pair is the natural place for it, because the countdown already follows the same rhythm. Resume and pause would also work, but then the screen would drop back to dim whenever a dialog-style activity opened over a receipt that is still in view.

I want to put back what was there rather than always clearing the override, since the host may have picked a level of its own. So a small helper sets the new value and returns the old one, and a field keeps that old value between the two callbacks. Take a window with no override, where screenBrightness is -1.0. At present it stays at -1.0 throughout; with the change it becomes 1.0 on start and -1.0 again on stop. If the host has set 0.4, the sequence is 0.4, 1.0, 0.4. The call has to sit outside the expireTime check, otherwise a receipt with an expireTime of -1 would never brighten.

Tests build this fragment directly with its constructor, and some may drive the callbacks without attaching it. The helper therefore does nothing when there is no activity and reports the "no override" value, which is also what the field starts with. Stopping without a matching start is then harmless as well. One limit remains: if two of these fragments were started in the same window at once, the second would remember the first one's full brightness and could leave it behind. A host probably shows one receipt at a time, but that should be confirmed.

A test should attach the fragment to an activity, start it and expect screenBrightness to be 1.0, then stop it and expect the earlier value, once from -1.0 and once from a custom level such as 0.4. It should cover a receipt without an expiry too, because that is the case most easily lost if someone later moves the call inside the countdown condition.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
     public long expireTime;
     public CountDownView countDownView;
+
+    // The window's brightness override from before the receipt was shown, put back in onStop.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public AlneViaFragment() {
         // The BarcodeTicket class is handed to ResultBinder, and getTitle and bindView both cast
@@ -123,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Full brightness makes the code easier to scan, whether or not the ticket has an expiry.
+        previousBrightness = swapScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         // expireTime stays 0 until bindView stores a positive value, so countDownView has been
         // looked up by then; the countdown restarts from the remaining time as of now.
         if (expireTime > 0) {
@@ -138,5 +145,22 @@
         if (expireTime > 0) {
             countDownView.stop();
         }
+        swapScreenBrightness(previousBrightness);
+    }
+
+    /**
+     * Sets the brightness override of the hosting window and returns the one it had before.
+     * Without a hosting activity nothing is changed and "no override" is returned.
+     */
+    private float swapScreenBrightness(float brightness) {
+        if (getActivity() == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previous;
     }
 }
